When the store lookup returns several nearby stores, the submit screen silently takes the first one as the pickup location and gives the user no way to switch. The nearest match is often not the store someone wants, and the prescription then goes to the wrong place.

When more than one store comes back, please let the user choose among them, with the first still filled in as the default and kept if they back out. The pickup text, store number and zip must always agree. A store that arrives without an address must not break the screen. A single result should need no extra step.

The success path today reads entry 0 of storeInfoList and stops there. It copies that store's number and zip into BrameZoActivity, builds the pickup text from the same store, and enables Submit. Every other entry is ignored, and the only nod to them is a comment saying they can be reached through the cached list. So the data for a choice is already in hand when the callback runs; what is missing is the moment where the user gets asked.

Three things make up a pickup choice: storeNumber, storeZip and the visible text. They are set in one straight run for one store, so there is nothing I can call a second time for another store. If I let a later choice update only the text, the screen would show one store while the activity held the number of another, which is worse than the present behaviour. The first need is therefore a single step, selectStore, that sets all three from one index, used both for the default and for the user's pick.

For the asking itself I use a plain AlertDialog list. The other obvious route is to make the pickup text tappable, but this class is handed that TextView from outside, and the screen may already have its own click handling on it; setting a listener here could silently replace that. A dialog touches nothing that belongs to the screen. It also makes the choice discoverable, whereas a tappable piece of text would need some hint beside it.

The first store stays as the default and is applied before the dialog appears. That means backing out of the list needs no handler at all: the number, zip and text from entry 0 are already in place and Submit is already enabled. With setItems the platform closes the dialog when a row is tapped, so the click handler only has to call selectStore with the tapped position. The rows are built in the same order as storeInfoList, so the position in the dialog is the position in the list.

Take a lookup that returns store 101 at 12 Main St, Springfield, IL, 62701, phone 555-0100, and store 102 at 9 Oak Ave, Springfield, IL, 62702, phone 555-0199. Under the present lines the text becomes "12 Main St \nSpringfield, IL, 62701\n555-0100", the activity holds 101 and 62701, and 102 never surfaces. Under the new lines the same values are set first, then the list opens with both stores. Tapping the second row changes the text to "9 Oak Ave \nSpringfield, IL, 62702\n555-0199" and the activity to 102 and 62702. Backing out leaves 101 and 62701.

Offering every store means formatting every store, and that widens one risk. Html.fromHtml does not accept null, and until now only the first store's address went through it. A missing address on the fourth store would newly break a lookup that works today. So the address line is written only when there is an address. For a lone store in Springfield with a null address, the present code throws; the new code gives "Springfield, IL, 62701\n555-0100". A null entry in the list itself would still fail, now at any position and not just the first; I take it that the lookup never produces one, but that is worth checking.

The lookup is asynchronous, so the user may have left the screen by the time it answers. Setting text on a view in that state is harmless, but showing a dialog on a finishing activity throws, so I ask isFinishing before opening the list. The callback already sets view text directly, so it is presumably on the main thread and needs no extra posting.

The progress dialog is currently dismissed twice on the filled path, with a comment explaining why that is harmless. With the text work moved out, the one dismissal after the if is enough for every outcome. It runs in the same pass as the opening of the list, so the two dialogs should not be seen together for any noticeable time.

Tests should pin down that one store opens no list, that two stores open a list with two rows in order, that picking row 1 changes number, zip and text together, and that cancelling keeps the first store. A null address in a later entry and a finishing activity each deserve a case, as does an empty list, which should still only close the progress dialog. The dialog title is a literal; it can move to the string resources if the screen is translated.

@@ -6,7 +6,9 @@
 package com.calberel.android.application.zenberix.ui.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -18,8 +20,8 @@
 import com.calberel.android.application.zenberix.ui.activity.impl.helper.BrameZoActivityHelper;
 
 /**
- * Store lookup callback. It fills the pickup text from the first store and copies its number and
- * zip into BrameZoActivity.
+ * Store lookup callback. It fills the pickup text from the first store, copies its number and zip
+ * into BrameZoActivity, and lets the user switch when the lookup returns more than one store.
  */
 public final class RxLocationBasedStoreServiceResponseListener$1 implements
 		StoreLocatorUIListener {
@@ -42,30 +44,57 @@
 				.getApplication(), "STORELIST", storeList);
 		if ((storeList != null) && (storeList.storeInfoList != null)
 				&& (storeList.storeInfoList.size() > 0)) {
-			// The first store becomes the pickup choice; the other stores can be reached through
-			// the cached list.
-			Store store = (Store) storeList.storeInfoList.get(0);
-			((BrameZoActivity) this.activityContext).storeNumber = store.storeNumber;
-			((BrameZoActivity) this.activityContext).storeZip = store.storeZip;
-			// Builds the pickup text as "<address> \n<city>, <state>, <zip>\n<phone>". The address
-			// goes through Html.fromHtml so that markup in it becomes plain text.
+			// The first store is the pickup choice unless the user picks another one.
+			String[] pickupTexts = buildPickupTexts(storeList);
+			selectStore(storeList, pickupTexts, 0);
+			BrameZoActivityHelper.enableSubmitButton(this.activityContext, true);
+			if ((pickupTexts.length > 1) && !this.activityContext.isFinishing()) {
+				showStoreChooser(storeList, pickupTexts);
+			}
+		}
+		// This is also reached for a null or empty list, so the dialog closes even when nothing is
+		// filled in and Submit stays as it was.
+		BrameZoActivityHelper.dismissProgress(this.storeProgressDialog);
+	}
+
+	// Sets number, zip and text together, so that they always belong to the same store.
+	private void selectStore(StoreList storeList, String[] pickupTexts, int index) {
+		Store store = (Store) storeList.storeInfoList.get(index);
+		((BrameZoActivity) this.activityContext).storeNumber = store.storeNumber;
+		((BrameZoActivity) this.activityContext).storeZip = store.storeZip;
+		this.pickupLocationText.setText(pickupTexts[index]);
+	}
+
+	private void showStoreChooser(final StoreList storeList, final String[] pickupTexts) {
+		new AlertDialog.Builder(this.activityContext)
+				.setTitle("Choose a pickup store")
+				.setItems(pickupTexts, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectStore(storeList, pickupTexts, which);
+					}
+				}).show();
+	}
+
+	private String[] buildPickupTexts(StoreList storeList) {
+		String[] pickupTexts = new String[storeList.storeInfoList.size()];
+		for (int i = 0; i < pickupTexts.length; i++) {
+			Store store = (Store) storeList.storeInfoList.get(i);
+			// Builds each text as "<address> \n<city>, <state>, <zip>\n<phone>", without the first
+			// line if there is no address. Html.fromHtml turns markup in it into plain text.
 			StringBuilder storeBuilder = new StringBuilder();
-			storeBuilder.append(Html.fromHtml(store.storeAddress)).append(
-					" \n");
+			if (store.storeAddress != null) {
+				storeBuilder.append(Html.fromHtml(store.storeAddress)).append(
+						" \n");
+			}
 			storeBuilder.append(store.storeCity)
 					.append(", ");
 			storeBuilder.append(store.storeState)
 					.append(", ").append(store.storeZip).append("\n")
 					.append(store.storePhone);
-			// Dismissing here and again after the if is harmless, because dismissProgress skips a
-			// dialog that is no longer showing.
-			BrameZoActivityHelper.dismissProgress(this.storeProgressDialog);
-			this.pickupLocationText.setText(storeBuilder.toString());
-			BrameZoActivityHelper.enableSubmitButton(this.activityContext, true);
+			pickupTexts[i] = storeBuilder.toString();
 		}
-		// This is also reached for a null or empty list, so the dialog closes even when nothing is
-		// filled in and Submit stays as it was.
-		BrameZoActivityHelper.dismissProgress(this.storeProgressDialog);
+		return pickupTexts;
 	}
 	
 	@Override
